The deep link builder can only target the graph and activity it picks up from the navigation controller at construction. Yet its own error tells callers to "call setGraph()", and no such call exists. Callers need to supply or replace the navigation graph and choose which activity the deep link opens. A graph that lacks already-added destinations should be rejected without corrupting the builder.

When the builder is created from a NavigationController, it takes the graph from navController.getGraph() and puts it in app. It builds the launch intent in level, either aimed at the calling Activity's own class or taken from the package's launch intent, or an empty Intent when there is none. After that, nothing on the class can change either of them. createTaskStackBuilder throws "You must call setGraph() before constructing the deep link" when app is null, so a controller without a graph leaves the builder permanently unusable. The message also points at a method that does not exist. Likewise, a caller built from a non-Activity context gets whatever the package launch intent is, with no way to send the deep link to a specific activity.

I want a setGraph that accepts the graph and returns the builder for chaining. The class already has validateDestinations, which runs the same breadth-first lookup as createTaskStackBuilder and throws the same IllegalArgumentException. Calling it from setGraph catches an incompatible graph at the moment it is supplied, not later when the stack is built. I don't want a failed call to leave the builder holding a graph that its entries cannot resolve against. So I keep the previous value of app, restore it if validation throws, and rethrow the exception. The exception message is built while app still holds the new graph, so it names the graph that was rejected. I reject a null graph up front with requireNonNullArgument, the same helper the constructor uses for navController and context. A null graph would only reproduce the "call setGraph()" failure later.

For the target activity I add setComponentName, which sets the component on the launch intent in level. It is an overload with one ComponentName form and one Class form that builds the ComponentName from the Context in version. I prefer writing onto the existing intent over rebuilding it, because the constructor's NEW_TASK and CLEAR_TASK flags must survive. createTaskStackBuilder already reads intent.getComponent() from its copy, so an explicit component skips the package-manager resolution and drives addParentStack directly. Nothing in createTaskStackBuilder has to change.

Take an example. A controller whose graph is null gives today an IllegalStateException from createTaskStackBuilder no matter what the caller does. With setGraph(graph) first, the build proceeds to the entry checks. Now suppose the entry list already holds an entry for id 7 and the new graph has no destination 7. setGraph throws "Navigation destination … cannot be found in the navigation graph …", and app goes back to its earlier value. With an empty entry list, validateDestinations passes trivially and any non-null graph is accepted.

Tests should cover four cases. A null graph is rejected. A graph missing an existing entry's id throws, and the old graph stays in place. After setComponentName(SomeActivity.class), the intent copied into the IntentStack carries that component and still has NEW_TASK and CLEAR_TASK. Both setters return the same builder instance.

@@ -445,6 +445,24 @@
     }
 
     /**
+     * Replaces the graph used to resolve destinations and checks every entry already added against
+     * it. If an entry cannot be found in the new graph, the previous graph is restored and the
+     * IllegalArgumentException from validateDestinations is rethrown.
+     */
+    public final DeepLinkBuilder setGraph(DestinationGraph navGraph) {
+        ViewModelFactories.requireNonNullArgument(navGraph, "navGraph");
+        Object previous = this.app;
+        this.app = navGraph;
+        try {
+            validateDestinations();
+        } catch (IllegalArgumentException e) {
+            this.app = previous;
+            throw e;
+        }
+        return this;
+    }
+
+    /**
      * The String in app is the only optional field. Example: with only symbol and importance null,
      * the message is "Missing required properties: symbol importance".
      */
@@ -545,6 +563,21 @@
     }
 
     /**
+     * Points the launch intent at the given activity instead of the default chosen at
+     * construction, keeping its flags. createTaskStackBuilder then adds the parent stack of this
+     * component without resolving through the package manager.
+     */
+    public final DeepLinkBuilder setComponentName(ComponentName componentName) {
+        ViewModelFactories.requireNonNullArgument(componentName, "componentName");
+        ((Intent) this.level).setComponent(componentName);
+        return this;
+    }
+
+    public final DeepLinkBuilder setComponentName(Class<? extends Activity> activityClass) {
+        return setComponentName(new ComponentName((Context) this.version, activityClass));
+    }
+
+    /**
      * Prepares the reCAPTCHA cache with an empty map, the config and the FirebaseAuth that
      * getRecaptchaTask reads the tenant from.
      */
